The header shows the user's invite code as "邀请码:" plus the code, but the only way to share it is to read it off the screen and type it somewhere else. Tapping the invite code should copy it to the clipboard and confirm that with a short toast. Nothing should be copied while logged out, or before the account's real code has arrived from the server.

Today the invite code reaches the screen only as text. When a base-info reply is applied, the header label `mine_identityTv` reads "邀请码:" followed by the code. The logged-out branch resets the label to "邀请码" and sets `userInfo` to null. The label has no click handler, so sharing the code means copying it by hand. This page exists to show the account's referral details, so a one-tap copy fits its job.

The obvious source for the code is `mInviteCode`, but it is the wrong one. It starts as "0011". The logged-out branch of initView does not reset it, so after a logout it still holds the previous account's code. `userInfo` is the better guard. It is null until a 224 reply has been parsed, and it is cleared again on logout. The share handler `jumpToCoupon5` already relies on it in the same way. So the new handler reads the code from `userInfo.getData().getInvite_code()` and does nothing while `userInfo` or its data is null. When a reply has been applied, this is the same value updateView copies into `mInviteCode`.

For the click I use a ButterKnife `@OnClick(R.id.mine_identityTv)`, the same pattern as every other entry on the page. The view id is already bound as a field. The clipboard write goes through the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two new imports beside `android.content.Context`. `getSystemService` can in principle return null. In that case I show a failure toast rather than crash. Confirmation uses the existing `ToastUtil.DisplayToast(mContext, ...)`. I deliberately do not add a login check with `checkLogin`, because it would probably push a logged-out user towards the login screen for what is only a passive tap. An empty code is also skipped so the clipboard is never overwritten with nothing.

Examples. With a reply whose invite_code is "A1B2", tapping the label currently does nothing. With the handler, the clipboard holds "A1B2" and the toast reads "邀请码已复制:A1B2". After a logout, `userInfo` is null and the label reads "邀请码". The tap does nothing in both versions, even though `mInviteCode` may still hold "A1B2". A test should cover both cases, and also the case where the stored user exists but the 224 reply has not arrived yet, which must not copy "0011". It is still worth checking in the layout whether a parent of the label is clickable. A new click listener on the TextView would probably take taps in that area away from the parent.

Nothing else changes. The header text, the request codes, the other handlers and the reply parsing stay as they are. The generated view binding is probably rebuilt by the annotation processor, and the existing bindings it calls keep their names and behaviour.

@@ -11,6 +11,8 @@
  */
 package com.jalvevex.ant_nest_machinery.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -411,6 +413,27 @@
     }
 
 
+    /* 复制邀请码 */
+    @OnClick(R.id.mine_identityTv)
+    public void copyInviteCodeclick() {
+        // Copies only a code taken from the last user-info reply, so neither the logged-out
+        // label nor a code left in mInviteCode by a previous account reaches the clipboard.
+        if (userInfo == null || userInfo.getData() == null) {
+            return;
+        }
+        String code = userInfo.getData().getInvite_code();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.DisplayToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        ToastUtil.DisplayToast(mContext, "邀请码已复制:" + code);
+    }
+
     /* 个人信息  */
     @OnClick(R.id.mine_imgage)
     public void jumpToPersonData() {
